Tab completion for /cocovaults ignores what the command will actually accept. Every player is offered "admin" and "icon", even without the permissions for them. The vault position of the icon command shows a literal "<VAULT>" placeholder. Positions that expect a vault number, such as the last argument of admin forceopen, view and delete, fall back to online player names. The icon material list includes materials the command rejects, and plain vault numbers are never offered at all.

Completion should offer only what the sender may use and what the command would accept, including real 1-based vault numbers.

Today onTabComplete only looks at the argument count and the first argument. For one argument it filters the fixed list "admin", "gui", "icon" by prefix. For two arguments after "admin" it filters the four admin subcommands, and after "icon" it filters every Material name. For three arguments after "icon" it returns a single entry, "<VAULT>". Every other case falls through to return null, and Bukkit then completes online player names.

That returned null is the main source of wrong suggestions. It is correct at exactly one position: the third argument of admin forceopen, view and delete, where handleAdminCommand resolves a player through main.getServer().getPlayer. Everywhere else it is wrong. After "/cocovaults gui " or "/cocovaults 3 " the player is offered names for a command that takes no further arguments. After "/cocovaults admin forceopen Steve " the player is offered names where an integer is parsed with Integer.parseInt(args[3]). The same happens after "admin reload ".

The second source is that completion ignores the gates in onCommand. onCommand rejects non-players and players without Open-Vaults. handleAdminCommand needs Admin-Vaults and handleIconCommand needs Change-Icons. Completion checks none of these, so an ordinary player is shown "admin" and "icon" and then gets No-Perms when trying them. A console sender gets suggestions for a command that always answers Only-players.

The third source is the vault positions. "<VAULT>" is not a value anyone can type, and the default branch of onCommand, a bare vault number, is probably the most common use of the command. Yet it is never suggested. The numbers are easy to compute, because onCommand already reads cocoVaults.getPlayerVaultCount(player) after confirming areVaultsLoaded, and accepts 1 up to that count.

The material list also disagrees with the command. handleIconCommand rejects any material whose isItem() is false with Invalid-Material, but completion offers every Material.values() name. That includes non-items and the LEGACY_ prefixed names, which nobody should be picking as an icon.

I plan to keep onTabComplete as a short dispatcher and move each position into its own private helper. The method first keeps the existing behaviour for a different command name by returning null. It then returns an empty list for non-players and for players without Open-Vaults, the same order of gates onCommand uses. Finally it hands off to a helper for the first argument, for "admin" and for "icon". Any other first argument, meaning "gui" or a vault number, gets an empty list. An empty list rather than null matters here, because an empty list tells Bukkit there is nothing to suggest, while null brings the player names back.

The first-argument helper builds its options in the same order as before. "admin" is included only with Admin-Vaults, "gui" always, and "icon" only with Change-Icons. The player's own vault numbers are appended after them. For the admin helper, Admin-Vaults is required first. The subcommand list is filtered as today at position two. At position three, names are offered only when the subcommand is forceopen, view or delete, since reload takes no target. The names come from main.getServer().getOnlinePlayers(), filtered through player.canSee, so vanished players are not revealed, which Bukkit's default completion also respects. At position four the target is resolved exactly as handleAdminCommand resolves it. Its vault numbers are offered, or nothing if the target is offline, because the command would answer No-Player-Found anyway.

The icon helper requires Change-Icons. At position two it keeps the existing upper-casing of the typed prefix, so "dia" still matches "DIAMOND". It also drops names starting with "LEGACY_" and keeps only materials whose isItem() is true. The legacy filter runs before isItem so that method is never asked about a legacy constant. At position three it offers the player's own vault numbers in place of "<VAULT>".

I considered leaving null as the fallback and only patching the vault positions. The cases that return null have nothing in common, though, so handling each one explicitly and defaulting to an empty list is easier to reason about. I also considered moving the permission strings into constants, but onCommand and the handlers already pass the literal keys to configLoader.getPermission, and repeating that pattern keeps completion visibly tied to the same checks. The two admin subcommand lists do become static constants, because one is offered as suggestions and the other decides which subcommands take a target, and both are used only by completion.

Vault numbers come from one helper so the 1-based convention lives in one place. It returns nothing when areVaultsLoaded is false for the owner, mirroring onCommand, which only reads the count after that check. It also avoids trusting a count for data that is probably not in memory yet. Otherwise it produces "1" up to the count with IntStream.rangeClosed, which yields nothing for a count of zero. Prefix filtering also goes through one helper that lower-cases both sides. This gives the same results as today for the lower-case subcommand words, lets digits match digits, and makes player names match regardless of case, the way getPlayer itself is lenient.

Some edge cases. Bukkit normally passes at least one argument, possibly empty, to onTabComplete. I still treat a zero-length array like an empty first argument, so args[0] is never read out of bounds. Positions beyond what a command uses, such as a fifth admin argument or a fourth icon argument, get an empty list. A target that is online but whose vaults are not loaded gets no numbers rather than a guess. Case is tolerated in the subcommand words, since onCommand lower-cases args[0] and handleAdminCommand lower-cases args[1] before switching.

Two examples make the difference concrete. Take a player with Open-Vaults, no other permissions and three vaults loaded who types "/cocovaults ". Today they see admin, gui and icon. Afterwards they see gui, 1, 2 and 3. Take an admin with all permissions who types "/cocovaults admin forceopen Steve ", where Steve is online with five vaults. Today the null return gives them online player names. Afterwards they get 1 through 5. Typing "/cocovaults admin forceopen Steve 1" narrows that to just "1".

Nothing in onCommand or the handlers changes, so what each command does, which messages it sends and in what order the gates run all stay as they are. The only caller constructs CocoCommands with the same four arguments, and the constructor is untouched. The class header already says the class handles tab completion. I will extend it with a sentence saying completion follows the same gates and suggests 1-based vault numbers. The old comments about prefix matching move into the helpers, and the one about null falling back to player names is rewritten in onTabComplete, since the null fallback is no longer used as a catch-all.

A test should pin down several things. A console sender and a player without Open-Vaults get empty lists. "admin" and "icon" appear at the first position only with their permissions. The third icon argument and the fourth forceopen argument list exactly "1" to the relevant vault count. An offline target and "admin reload " give empty lists. "/cocovaults gui " no longer yields player names. The material list contains "DIAMOND" but no "LEGACY_" name and no material whose isItem() is false.

@@ -5,13 +5,19 @@
  * admin, gui, icon or a vault number. Admin subcommands also need Admin-Vaults and act on online
  * target players. Vault numbers typed by users are 1-based and are always turned into 0-based
  * indexes before CocoVaults is called. Every path returns true, so Bukkit never prints the
- * command's usage text.
+ * command's usage text. Tab completion follows the same gates: it suggests nothing to non-players
+ * or to players without Open-Vaults, offers admin and icon only with their permissions, and
+ * suggests 1-based vault numbers wherever a command expects one.
  */
 package site.lorrira.cocovaults.commands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.bukkit.Material;
@@ -30,6 +36,15 @@
 import site.lorrira.cocovaults.storage.YAMLStorageManager;
 
 public class CocoCommands implements CommandExecutor, TabCompleter {
+    /**
+     * Admin subcommands offered by tab completion, in the order they are suggested.
+     */
+    private static final List<String> ADMIN_SUBCOMMANDS = Arrays.asList("reload", "forceopen", "view", "delete");
+    /**
+     * Admin subcommands whose third argument is an online player name and whose fourth is a vault
+     * number of that player.
+     */
+    private static final List<String> ADMIN_TARGET_SUBCOMMANDS = Arrays.asList("forceopen", "view", "delete");
     private final Main main;
     private final ConfigLoader configLoader;
     private final CocoVaults cocoVaults;
@@ -138,34 +153,103 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (command.getName().equalsIgnoreCase("cocovaults")) {
-            // Each position is matched by prefix: a first argument of "g" suggests only "gui", and
-            // after "admin", "re" suggests "reload".
-            if (args.length == 1) {
-                return Stream.of("admin", "gui", "icon")
-                        .filter(cmd -> cmd.startsWith(args[0].toLowerCase()))
-                        .collect(Collectors.toList());
-            } else if (args.length == 2) {
-                if (args[0].equalsIgnoreCase("admin")) {
-                    return Stream.of("reload", "forceopen", "view", "delete")
-                            .filter(subCmd -> subCmd.startsWith(args[1].toLowerCase()))
-                            .collect(Collectors.toList());
-                } else if (args[0].equalsIgnoreCase("icon")) {
-                    // Material names are upper-case enum names, so the typed prefix is
-                    // upper-cased, and "dia" matches names starting with "DIA".
-                    return Stream.of(Material.values())
-                            .map(Enum::name)
-                            .filter(material -> material.startsWith(args[1].toUpperCase()))
-                            .collect(Collectors.toList());
-                }
-            } else if (args.length == 3 && args[0].equalsIgnoreCase("icon")) {
-                return Stream.of("<VAULT>")
-                        .collect(Collectors.toList());
+        if (!command.getName().equalsIgnoreCase("cocovaults")) {
+            return null;
+        }
+        // onCommand rejects every sender that is not a player, and every player without
+        // Open-Vaults, so nothing is suggested to them.
+        if (!(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
+        Player player = (Player) sender;
+        if (!player.hasPermission(configLoader.getPermission("Open-Vaults"))) {
+            return Collections.emptyList();
+        }
+
+        if (args.length <= 1) {
+            return completeFirstArgument(player, args.length == 0 ? "" : args[0]);
+        }
+
+        String subCommand = args[0].toLowerCase();
+        if (subCommand.equals("admin")) {
+            return completeAdminArguments(player, args);
+        }
+        if (subCommand.equals("icon")) {
+            return completeIconArguments(player, args);
+        }
+        // "gui" and vault numbers take no further arguments. An empty list, unlike null, stops
+        // Bukkit from falling back to its completion of online player names.
+        return Collections.emptyList();
+    }
+
+    private List<String> completeFirstArgument(Player player, String typed) {
+        // Each position is matched by prefix, so a first argument of "g" suggests only "gui".
+        // "admin" and "icon" are offered only to players who may use them, and the numbers of the
+        // player's own vaults follow the subcommands.
+        List<String> options = new ArrayList<>();
+        if (player.hasPermission(configLoader.getPermission("Admin-Vaults"))) {
+            options.add("admin");
+        }
+        options.add("gui");
+        if (player.hasPermission(configLoader.getPermission("Change-Icons"))) {
+            options.add("icon");
+        }
+        options.addAll(vaultNumberSuggestions(player));
+        return filterByPrefix(options, typed);
+    }
+
+    private List<String> completeAdminArguments(Player player, String[] args) {
+        if (!player.hasPermission(configLoader.getPermission("Admin-Vaults"))) {
+            return Collections.emptyList();
+        }
+        if (args.length == 2) {
+            // After "admin", "re" suggests "reload".
+            return filterByPrefix(ADMIN_SUBCOMMANDS, args[1]);
+        }
+        // reload takes no further arguments.
+        if (!ADMIN_TARGET_SUBCOMMANDS.contains(args[1].toLowerCase())) {
+            return Collections.emptyList();
+        }
+        if (args.length == 3) {
+            // Only online players can be targets, and players the sender cannot see are left out.
+            List<String> names = main.getServer().getOnlinePlayers().stream()
+                    .filter(player::canSee)
+                    .map(Player::getName)
+                    .collect(Collectors.toList());
+            return filterByPrefix(names, args[2]);
+        }
+        if (args.length == 4) {
+            // The target is resolved the same way as in handleAdminCommand, so an offline name
+            // gets no vault numbers.
+            Player target = main.getServer().getPlayer(args[2]);
+            if (target == null) {
+                return Collections.emptyList();
             }
-        }
-        // Returning null makes Bukkit fall back to its default completion of online player names,
-        // which fits the player-name position of the admin subcommands.
-        return null;
+            return filterByPrefix(vaultNumberSuggestions(target), args[3]);
+        }
+        return Collections.emptyList();
+    }
+
+    private List<String> completeIconArguments(Player player, String[] args) {
+        if (!player.hasPermission(configLoader.getPermission("Change-Icons"))) {
+            return Collections.emptyList();
+        }
+        if (args.length == 2) {
+            // Material names are upper-case enum names, so the typed prefix is upper-cased, and
+            // "dia" matches names starting with "DIA". Materials that are not items are left out
+            // because handleIconCommand rejects them, and legacy names are left out as well.
+            String typed = args[1].toUpperCase();
+            return Stream.of(Material.values())
+                    .filter(material -> !material.name().startsWith("LEGACY_"))
+                    .filter(Material::isItem)
+                    .map(Enum::name)
+                    .filter(name -> name.startsWith(typed))
+                    .collect(Collectors.toList());
+        }
+        if (args.length == 3) {
+            return filterByPrefix(vaultNumberSuggestions(player), args[2]);
+        }
+        return Collections.emptyList();
     }
 
     private void handleAdminCommand(CommandSender sender, String[] args) {
@@ -325,4 +409,28 @@
         logManager.logInfo("Icon changed for player: " + player.getName() + ", Vault: " + vaultNumberStr);
         cocoVaults.setVaultIcon(player, vaultNumber, iconItem);
     }
+
+    /**
+     * Vault numbers are suggested 1-based, as users type them. Like onCommand, the count is only
+     * read once the owner's vault data is loaded, so nothing is suggested before that.
+     */
+    private List<String> vaultNumberSuggestions(Player owner) {
+        if (!cocoVaults.areVaultsLoaded(owner.getUniqueId())) {
+            return Collections.emptyList();
+        }
+        int vaultQuantity = cocoVaults.getPlayerVaultCount(owner);
+        return IntStream.rangeClosed(1, vaultQuantity)
+                .mapToObj(String::valueOf)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the options that start with the typed text, ignoring case on both sides.
+     */
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        return options.stream()
+                .filter(option -> option.toLowerCase().startsWith(prefix))
+                .collect(Collectors.toList());
+    }
 }
